Once this fragment is detached, getContext() keeps returning the wrapper built around the old activity instead of null. Code that checks for a null context to tell whether the fragment is still attached, such as async callbacks, gets the wrong answer. The old activity also stays reachable for as long as the fragment lives. Once the host is gone, getContext() should return null, and the fragment should stop holding the old activity. Re-attaching to the same activity must keep working without a second injection. Attaching to a different activity must still be rejected.

Right now the context wrapper is built once from the host context and, as the field comment says, never reset. getContext() returns null only when super.getContext() is null and no wrapper has ever been made. After the first attach the wrapper always exists, so the method returns non-null for the rest of the fragment's life, even after the fragment manager has cleared the host. The wrapper holds the host context as its base, so the old activity also stays reachable through it.

This matters because the usual Android contract treats a null getContext() as "not attached". Plenty of fragment code relies on that in delayed or async callbacks and checks for a null context before touching views or resources. With this base class that check never fires after the first attach. The caller then works against a dead activity instead of bailing out. DeleteAccountFragment extends this base, so every such check in it, and probably in BaseFragment, is affected.

The fix has two halves. getContext() must answer null whenever super.getContext() is null, whatever the wrapper state. And the wrapper must be let go when the fragment detaches, so it stops pinning the host. I plan to override onDetach(), call super first so the framework's own bookkeeping runs, and then null out componentContext. getContext() also drops a stale wrapper whenever it sees there is no host. That covers the case where the wrapper was somehow built again before the host went away.

The harder part is the re-attach check in onAttach(Activity). Today it compares the new activity with findActivity(componentContext), and lets the call through when the wrapper is null. If I only released the wrapper on detach, a later attach would see a null wrapper and pass for any activity. The injected flag is still true, so injectFragment() would not inject again. The fragment would end up serving members bound to the first activity while living in a second one. That is exactly what the "Hilt Fragments should not be retained" check exists to prevent.

So I need to remember which activity the component was injected for, separately from the wrapper. A strong reference would bring back the leak I am removing. I will keep a WeakReference<Context> to the activity instead, recorded from findActivity on the freshly built wrapper the first time the fragment attaches.

On a later onAttach(Activity), the check passes if nothing was recorded, or if the recorded activity is the one passed in. If the reference has been cleared, that activity has been collected. The activity attaching now cannot be it, so rejecting is right, and comparing null with the new activity gives that result with no special case. I store Context rather than Activity because the existing comparison already treats the result of findActivity as something comparable with ==. That return type is probably Context, and holding it as such avoids assuming more.

There is one timing gap. The framework clears the host only after onDetach returns. A subclass that calls super.onDetach() and then getContext() still sees a non-null super.getContext(). The ensureContextWrapper path would then cache a new wrapper around the host it is about to lose, and that wrapper would stay until the next getContext() or attach. To avoid this I keep a detached flag that is true from onDetach until the next attach. While it is set, getContext() returns a throwaway wrapper around the host instead of caching one, much as onGetLayoutInflater already builds a fresh wrapper on every call.

Both onAttach overloads clear the flag before calling super. BaseFragment's own onAttach may call getContext(), and today that caches the wrapper. I want that to keep happening rather than hand out throwaway wrappers during attach.

I considered an attached flag that getContext() would check instead of the host. That would return null inside a subclass's onDetach after super, where a plain fragment still answers with its context. The host context stays the source of truth, and the flag only decides whether to cache.

The attach paths share the new bookkeeping, so I am adding a small private helper next to ensureContextWrapper. It builds the wrapper and records the activity if none has been recorded yet. onAttach(Activity) calls it after the precondition. onAttach(Context) calls it after super, and super probably calls onAttach(Activity) when the host has an activity. In that case the recorded activity, the wrapper and the injected flag make the second call do nothing, just as the existing comment says of the two calls today. When there is no activity, onAttach(Context) records whatever findActivity yields and injects, as before.

Take one fragment through a few steps. It attaches to activity A and is later detached. Under the present lines, getContext() returns the wrapper around A, and A stays referenced. Under the new lines it returns null once the host is cleared, and the fragment holds A only weakly. Re-attaching to A passes today because findActivity(wrapper) is A. With the change it passes because the recorded reference still yields A. A new wrapper is built from the new host context and no second injection happens. Attaching to activity B after A throws IllegalStateException in both versions, with the same message. Before any attach, both versions return null from getContext().

The comments have to follow the behaviour. The file header says getContext returns "that wrapper" built once on attach. The class Javadoc lists what the base does. The field comment says the wrapper is never reset. The comment in getContext says null comes only with no wrapper made before, and the comment in onAttach(Activity) describes the check in terms of the wrapper. I will update each one, and the new fields get short comments explaining why the activity is held weakly and what the flag guards. onGetLayoutInflater, the view model factory, generatedComponent() and the component manager stay as they are. java.lang.ref.WeakReference needs an import, placed after the existing ones.

A test should pin down these points. getContext() returns null after the fragment is removed and the transaction has run. A second add to the same activity neither fails nor injects twice, which an inject counter in a test injector can show. Adding the same instance under a different activity still throws. Calling getContext() from a subclass's onDetach after super still returns a non-null context, and the cached wrapper stays null afterwards. A test could also check that a detached fragment no longer keeps its activity strongly reachable.

The injected members themselves are not released on detach. They belong to the fragment component, which lives as long as the fragment's component manager, and releasing them would need a second injection on re-attach. That is outside what this class supports.

@@ -1,8 +1,10 @@
 /*
- * Supplies Hilt injection for DeleteAccountFragment over BaseFragment. Attaching builds one
+ * Supplies Hilt injection for DeleteAccountFragment over BaseFragment. Attaching builds a
  * context wrapper from the host context, and then injects once by casting the component, taken
  * from a lazily made FragmentComponentManager, to the fragment's injector type. getContext returns
- * that wrapper, inflaters are wrapped anew each time, and view models come through Hilt's factory
+ * that wrapper while attached and null once the host is gone; detaching releases the wrapper so the
+ * old activity is not kept alive, and a later attach to the same activity builds a new one without
+ * injecting again. Inflaters are wrapped anew each time, and view models come through Hilt's factory
  * with the inherited factory as delegate.
  */
 package cn.valleria.account.fragment;
@@ -26,22 +28,42 @@
 import dagger.hilt.internal.UnsafeCasts;
 import di.DeleteAccountFragmentGeneratedInjector;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for DeleteAccountFragment. It provides the component through generatedComponent(), wraps context and
- * inflater, and injects once.
+ * inflater, injects once, and releases the context wrapper on detach.
  */
 abstract class DeleteAccountFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManagerField;
     private final Object componentLock = new Object();
     /**
-     * Shared by getContext and both onAttach overloads; it is created once and never reset.
+     * Shared by getContext and both onAttach overloads; it is built on attach and released on detach so
+     * that a detached fragment does not keep its old host reachable.
      */
     private ContextWrapper componentContext;
+    /**
+     * The activity the component was injected for. Held weakly so that it survives detach for the
+     * re-attach check without keeping that activity alive.
+     */
+    private WeakReference<Context> attachedActivity;
+    /**
+     * True from onDetach until the next attach. While set, getContext hands out throwaway wrappers so
+     * the old host is not cached again before the fragment loses it.
+     */
+    private boolean detached = false;
     private boolean injected = false;
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void recordAttachment() {
+        ensureContextWrapper();
+        if (attachedActivity == null) {
+            attachedActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(componentContext));
         }
     }
 
@@ -71,13 +93,18 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Null only when there is no host context and no wrapper was made before.
-        if (super.getContext() == null && componentContext == null) {
+        Context hostContext = super.getContext();
+        // Null whenever there is no host context, as for a plain fragment, even if a wrapper was made
+        // before; the stale wrapper is dropped here as well.
+        if (hostContext == null) {
+            componentContext = null;
             return null;
-        } else {
-            ensureContextWrapper();
-            return componentContext;
         }
+        if (detached) {
+            return FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        ensureContextWrapper();
+        return componentContext;
     }
 
     @Override
@@ -89,23 +116,26 @@
     @CallSuper
     @MainThread
     public void onAttach(@NonNull Activity activity) {
+        detached = false;
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A second attach to a different activity is rejected with IllegalStateException; a first
-        // attach, or one to the same activity, passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
+        WeakReference<Context> previous = attachedActivity;
+        // A later attach to a different activity is rejected with IllegalStateException, even after a
+        // detach; a first attach, or one to the same activity, passes. A cleared reference means the
+        // injected activity is gone, so the new one cannot be it.
+        Preconditions.checkState(previous == null || previous.get() == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        recordAttachment();
         injectFragment();
     }
 
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
+        detached = false;
         super.onAttach(context);
-        ensureContextWrapper();
-        // If onAttach(Activity) already ran, the wrapper check and the injected flag make these
-        // two calls do nothing.
+        recordAttachment();
+        // If onAttach(Activity) already ran, the recorded activity, the wrapper and the injected flag
+        // make these two calls do nothing.
         injectFragment();
     }
 
@@ -119,6 +149,17 @@
     }
 
     @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The injected members stay; only the wrapper that pins the old host is let go. A later attach
+        // builds a new one, and the recorded activity still guards against a different host.
+        detached = true;
+        componentContext = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A fresh wrapper on each call makes views inflated here see a context bound to this
